In the punish PK dialog, the match button can be tapped before the host's info has loaded, and still after loading has failed. It also comes back when a join fails or a freeze countdown ends, whatever the latest info says. A response without data crashes the dialog.

The button should be available only when freshly loaded info allows matching and no join is pending. This includes the reload after a freeze, where the old fail count stays until the answer arrives. The tip should say when info is loading. If loading fails or brings no data, the tip should offer a tap to retry.

The state of `tvMatch` is currently written in five situations, and none of them knows about the others. The click handler greys the button, the failure path of `requestJoinMatch` restores it, `checkInfo` sets it for the unrestricted case and again for the frozen case, and `onFinish` of the countdown restores it once more. Each of them writes `alpha` and `isClickable` directly, so whichever callback runs last wins, even if it knows less than the one before it.

The first gap is at the start. `onViewCreated` sets the click listener, which also makes the view clickable, and only then calls `requestPunishPkInfo`. Until the answer arrives, the button looks ready although nothing is known about the host. If the request fails, the code only toasts `errorMsg`, so the button stays usable for as long as the dialog is open, and the dialog has no way to ask again.

Take a host who taps immediately and whose info then arrives with a non-null `frozen`. Today the tap sends a join and greys the button, and `checkInfo` greys it again. If the join then fails, the failure path sets `isClickable` to true and `alpha` to 1f, so a frozen host sees a working button. With a null `frozen`, `matching` and `modeInfo`, the order of events hurts differently: `checkInfo` re-enables the button while the join is still pending, so a second tap sends a second join.

With the new behaviour, that early tap does nothing. The button starts at `alpha` 0.3f and is not clickable. It becomes available only when `checkInfo` receives info in which `frozen`, `matching` and `modeInfo` are all null, and a frozen host never gets that far.

The end of a freeze has the same weakness. Suppose `failCount` is 3, `reason` is an empty string and `remaining` is 60, so the countdown runs for 60000 ms. When it ends today, `onFinish` sees a non-null `reason`, writes "0" into `tvNum`, shows the limit rule and enables the button, and only then asks the server. That is a guess about what the server will say. If the server still holds the freeze, the host had a usable button until the answer came, and if the request fails, the guess stays on screen.

In the new version, the same countdown ends by requesting the info and nothing else. `tvNum` keeps showing 3, the tip says that the info is loading, and the button stays disabled. If the answer has a null `frozen` and no match in progress, `checkInfo` shows the new count and the rule and enables the button. If the freeze is still active, it starts another countdown, as it does now.

I want one function to decide how the button looks, and I want it to work from facts rather than from the event that happened last. Two facts are enough: whether the loaded info allows matching, and whether a join is pending. The button is enabled when the first is true and the second is false. Every path then updates its own fact and asks for the button to be rendered, so the order in which callbacks arrive stops mattering.

The code suggests a smaller fix, which is to disable the button in `onViewCreated` and add conditions to the failure path and to `onFinish`. I decide against it because it keeps all the separate writes and adds more rules that have to agree with each other. Reading `mPunishPkInfo` directly when the button is rendered is also tempting, but during a reload that field still holds the previous info, and `checkInfo` takes its info as a parameter. A flag that is cleared when a request starts and set by `checkInfo` describes exactly what the button needs.

Once the button waits for the info, a join can hardly overlap with an info request any more. I still keep the pending join as its own fact, because the button has to be disabled during the join and because `requestJoinMatch` and `requestPunishPkInfo` are both public. I also set it at the start of `requestJoinMatch`, before the request goes out. Today the handler greys the button after the call, so a failure that was delivered synchronously would be overwritten and leave the button disabled.

Making the button depend on the info means that a failed load must not be a dead end, so a retry belongs to the same change. `tvTip` is the natural place for it. The frozen branch writes the countdown into that view even when it hides `llContent`, so the tip probably sits outside the hidden area and can be seen in every state, although the layout should be checked for this. Its listener starts a request only after a failed load, and a tap on the rule or on the countdown text does nothing. Since starting a request clears the failed mark, repeated taps cannot stack up requests.

A successful response without data currently reaches `mPunishPkInfo!!` while the view exists and throws a `NullPointerException`. For the host, this is the same situation as a failed load, because there is nothing to show and asking again is reasonable. I send it to the same failed state. `mPunishPkInfo` still becomes null in that case, as its comment promises, and the toast of `errorMsg` on a real failure remains.

Two ordering details matter. In `checkInfo` the button has to be rendered before the countdown starts, because a `remaining` of 0 gives a countdown of 0 ms that might finish at once and put the dialog back into loading. Rendering afterwards would be harmless with the flag, but rendering first is easier to follow. Answers can also arrive after the dialog has closed, so the helpers that show loading, failure and the button go through `view?.`, as the join failure path already does. I leave the immediate reload at 0 ms alone, since how often to ask the server is a separate question.

The repeated assignments of the brand background can go. The background is set once in `onViewCreated`, and these places only ever assign the same `BrandColorManager.getBrandColor(47f)` again, so `alpha` and `isClickable` carry the whole difference between the two states. The callers I know of only create the dialog and call `showWithCheck`, so nothing changes for them, and `checkInfo`, `requestPunishPkInfo` and `requestJoinMatch` keep their signatures.

A test should hold back the info answer and check that the button is not clickable, then deliver unrestricted info and check that it is. It should also cover a join that fails after unrestricted info, which gives the button back, and a non-null `matching`, which keeps it at 0.3f. For loading, it should check that a failure and a response without data both show the retry tip, that a tap then sends exactly one new request, and that a tap at any other time sends none. Finally, it should let a countdown finish and check that the button stays disabled and `tvNum` stays unchanged until the new info arrives.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with the host's punish PK status and a button to join punish PK matching.
  * onViewCreated wires the buttons and calls requestPunishPkInfo, whose success hands the result to
  * checkInfo while the view still exists. checkInfo picks a normal layout or a frozen layout, and
- * the frozen one runs a countdown that fetches the info again when it ends. The match button is
- * disabled while a join request is pending; a successful join broadcasts
- * ISSUE_PUNISHPK_MATCH_START, sets RoomPkRouter.currentInPunishMatching and dismisses, and a
- * failed one re-enables the button.
+ * the frozen one runs a countdown that fetches the info again when it ends. While the info loads
+ * the tip says so, and after a failed load a tap on the tip loads it again. The match button is
+ * enabled only while the loaded info allows matching and no join request is pending. A successful
+ * join broadcasts ISSUE_PUNISHPK_MATCH_START, sets RoomPkRouter.currentInPunishMatching and
+ * dismisses, and a failed one hands the button back to what the info allows.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
@@ -46,6 +47,20 @@
      * response carries no data.
      */
     var mPunishPkInfo: PunishPkInfoResult? = null
+    /**
+     * Whether the loaded info lets the host join matching; false from the start of each info
+     * request until checkInfo has seen its result.
+     */
+    private var mInfoAllowsMatch = false
+    /**
+     * Set when the latest info request failed or carried no data, so a tap on the tip loads again.
+     */
+    private var mInfoFailed = false
+    /**
+     * Set while a join request is pending; a failure clears it, and a success leaves it set
+     * because the dialog closes.
+     */
+    private var mJoinPending = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = false
@@ -83,17 +98,18 @@
                 toast("当前连麦状态不支持进行心跳 PK 匹配")
                 return@setOnClickListener
             }
+            // Disables the button itself for as long as the join is pending.
             requestJoinMatch()
-            // Greys out and disables the button at once so repeated taps don't send a second join;
-            // the failure path of requestJoinMatch restores it.
-            requireView().findViewById<TextView>(R.id.tvMatch).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tvMatch).isClickable = false
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
         }
-        // Runs after the listeners are set, so checkInfo can override the button state chosen
-        // above.
+        // The tip doubles as the retry button, but only after a failed load.
+        requireView().findViewById<TextView>(R.id.tvTip).setOnClickListener {
+            if (mInfoFailed) requestPunishPkInfo()
+        }
+        // Runs after the listeners are set, because setOnClickListener makes the match button
+        // clickable and the loading state has to disable it again.
         requestPunishPkInfo()
     }
 
@@ -105,19 +121,30 @@
     }
 
     fun requestPunishPkInfo() {
+        showInfoLoading()
         val request = RetrofitManager.liveToolV1Service()
             .punishPkInfo(UserUtils.accessToken, LiveCommonData.getRoomId())
         // Retries up to three times; on success the info is rendered only if the fragment still
-        // has a view, and on failure the server's message is toasted.
+        // has a view. A failure toasts the server's message, and both a failure and a response
+        // without data offer another load through the tip.
         request.retry(3).enqueue({ result ->
-            mPunishPkInfo = result?.data
-            if (view != null) checkInfo(mPunishPkInfo!!)
+            val info = result?.data
+            mPunishPkInfo = info
+            if (info == null) {
+                showInfoFailed()
+            } else if (view != null) {
+                checkInfo(info)
+            }
         }, { result ->
             result?.errorMsg?.let { toast(it) }
+            showInfoFailed()
         })
     }
 
     fun requestJoinMatch() {
+        // Set before the request goes out, so repeated taps don't send a second join.
+        mJoinPending = true
+        renderMatchButton()
         val request = RetrofitManager.liveToolV1Service()
             .joinPunishPkMatch(UserUtils.accessToken)
         request.retry(3).enqueue({ result ->
@@ -129,31 +156,55 @@
             dismiss()
         }, { result ->
             result?.errorMsg?.let { toast(it) }
-            // Uses view?. because the dialog may already be closed when the failure arrives.
-            view?.findViewById<TextView>(R.id.tvMatch)?.isClickable = true
-            view?.findViewById<TextView>(R.id.tvMatch)?.background = BrandColorManager.getBrandColor(47f)
-            view?.findViewById<TextView>(R.id.tvMatch)?.alpha = 1f
+            // The info still decides whether the button comes back, so a host who may not match
+            // keeps a disabled one.
+            mJoinPending = false
+            renderMatchButton()
         })
     }
 
+    /**
+     * Treats the info as unknown until the request is answered, which keeps matching disabled.
+     */
+    private fun showInfoLoading() {
+        mInfoFailed = false
+        mInfoAllowsMatch = false
+        view?.findViewById<TextView>(R.id.tvTip)?.text = "匹配信息加载中…"
+        renderMatchButton()
+    }
+
+    /**
+     * Offers another load through the tip; the button stays disabled from showInfoLoading.
+     */
+    private fun showInfoFailed() {
+        mInfoFailed = true
+        view?.findViewById<TextView>(R.id.tvTip)?.text = "匹配信息加载失败，点击此处重试"
+    }
+
+    /**
+     * The only place that enables or disables the match button. Uses view?. because a request may
+     * be answered after the dialog has closed.
+     */
+    private fun renderMatchButton() {
+        val enabled = mInfoAllowsMatch && !mJoinPending
+        view?.findViewById<TextView>(R.id.tvMatch)?.apply {
+            isClickable = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     fun checkInfo(info: PunishPkInfoResult) {
+        // Rendered before the countdown below starts, since its end puts the dialog back to loading.
+        mInfoAllowsMatch = info.frozen == null && info.matching == null && info.modeInfo == null
+        renderMatchButton()
         requireView().findViewById<TextView>(R.id.tvDesc).text =
             "心跳 PK 为 1V1PK模式，单局时长固定为 ${info.pkDuration} 秒。主播开启玩法后将随机进行匹配。PK结束后落败主播将接受获胜主播指定的惩罚，若未按约定执行惩罚内容，将会在一定期限内被禁玩本玩法！心跳PK进行中的直播间，增加10000热度，持续至PK结束。"
-        // A null frozen means not restricted: shows the fail count and the limit rule, and enables
-        // matching unless matching or modeInfo is non-null.
+        // A null frozen means not restricted: shows the fail count and the limit rule.
         if (info.frozen == null) {
-        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNum).text = "${info.failCount}"
-        requireView().findViewById<TextView>(R.id.tvTip).text =
-            "连败 ≥ ${info.failCountLimit} 次时，每次落败将被限制参与匹配 ${info.failCountMinutes} 分钟"
-            if (info.matching != null || info.modeInfo != null) {
-                requireView().findViewById<TextView>(R.id.tvMatch).alpha = 0.3f
-                requireView().findViewById<TextView>(R.id.tvMatch).isClickable = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMatch).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvMatch).background = BrandColorManager.getBrandColor(47f)
-                requireView().findViewById<TextView>(R.id.tvMatch).alpha = 1f
-            }
+            requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvNum).text = "${info.failCount}"
+            requireView().findViewById<TextView>(R.id.tvTip).text =
+                "连败 ≥ ${info.failCountLimit} 次时，每次落败将被限制参与匹配 ${info.failCountMinutes} 分钟"
         } else {
             // An empty reason keeps the content visible; a non-empty reason hides it, and so does
             // a null reason, since null isEmpty() does not compare equal to true.
@@ -163,12 +214,8 @@
                 requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tvNum).text = "${info.failCount}"
-            // The button stays disabled for the whole freeze, until onFinish or a later checkInfo
-            // re-enables it.
-            requireView().findViewById<TextView>(R.id.tvMatch).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.tvMatch).isClickable = false
-
-            // Counts down the remaining frozen time, then reloads the info
+            // Counts down the remaining frozen time, then reloads the info. The button stays
+            // disabled through both, until a later checkInfo allows matching.
             mCountDown = object : CountDownWorker((info.frozen?.remaining ?: 0L) * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // With an empty reason the tip shows only the time left; otherwise the reason
@@ -182,18 +229,9 @@
                 }
 
                 override fun onFinish() {
-                    // Restores the normal layout and resets the count to 0 only when a reason
-                    // object exists, empty or not.
-                    if (info.frozen?.reason != null) {
-                        requireView().findViewById<TextView>(R.id.tvNum).text = "0"
-                        requireView().findViewById<TextView>(R.id.tvTip).text =
-                            "连败 ≥ ${info.failCountLimit} 次时，每次落败将被限制参与匹配 ${info.failCountMinutes} 分钟"
-                        requireView().findViewById<TextView>(R.id.tvMatch).isClickable = true
-                        requireView().findViewById<TextView>(R.id.tvMatch).background = BrandColorManager.getBrandColor(47f)
-                        requireView().findViewById<TextView>(R.id.tvMatch).alpha = 1f
-                    }
-                    // Fetching again sends the fresh info through checkInfo, so a freeze that is
-                    // still active starts a new countdown.
+                    // The end of the countdown only means that the info is out of date, so the
+                    // loading state shows until the fresh info goes through checkInfo. A freeze
+                    // that is still active then starts a new countdown.
                     requestPunishPkInfo()
                 }
             }.apply {
